Tapping the bottom-bar tab that is already selected is silently ignored today. The bar gives the screen no way to learn that the user tapped the current tab again. Many apps use that gesture to reset the current page, for example to scroll back to the top or clear a half-edited entry, and this app cannot offer it.

The bar should optionally report a repeat tap on the selected tab, along with that tab's page number. It must not touch the stored page or the colours. Screens that never ask for this must behave exactly as now, and a tap on a different tab must still work as it does today.

In `onClick` the bar maps the tapped view's id to a page from 1 to 4. It then compares that page with the one `MySharePelreLix.getPage` returns. Only when they differ does it call `bottomMode.onPageChange(page)` and then `updateView(page)`. When they are equal the comment says plainly that the tap does nothing. So the only signal the bar sends out is "the page changed", and a tap on the current tab leaves no trace.

The main activity implements `BottomMode`, registers itself with `setBottomMode`, and calls `onPageChange` itself at start-up with the saved page. That suggests its `onPageChange` switches the visible page. Because of that, the quick option of firing `onPageChange` on a repeat tap is probably wrong. It would likely rebuild or reload the page the user is already on. It would also change what every existing listener receives for a tap that is ignored today.

The other option the code suggests is a second method on `BottomMode`. That breaks the activity, which implements the interface and would stop compiling until it gained the new method. A default method would avoid that, but it depends on the project's Java language level, which still has to be checked. I prefer a separate small interface, `BottomReselect`, with one method `onPageReselect(int page)`. It gets its own field and its own setter, `setBottomReselect`, next to `setBottomMode`. That keeps the existing contract as it is. The feature is opt-in, and a caller that never sets it sees no difference.

The wiring in `onClick` is an `else if (bottomReselect != null)` attached to the existing `if (page != MySharePelreLix.getPage(getContext()))`. The change branch stays exactly as it is: the listener runs first, then `updateView` stores and recolours. The reselect branch deliberately does not call `updateView`. The page is already saved and already highlighted, so writing it again and resetting every colour would only add a needless preference write. The comment above the condition currently says a repeat tap does nothing, so I'll reword it. The header comment that describes the tap flow and the javadoc for the new interface also need a sentence each.

Here is one example. Say the saved page is 2 and the user taps the alarm icon (id `ALARM_IM`, 7), which maps to page 2. Today 2 != 2 is false and nothing happens. With the reselect listener set, `onPageReselect(2)` runs once. `onPageChange` is not called, and the stored page stays 2. Without a reselect listener the `else if` guard fails and the outcome matches today's.

A second example: from the same state the user taps the world label (id `WORLD`, 1), so the page is 1. Now 1 != 2, so `onPageChange(1)` and `updateView(1)` run as before, and the reselect listener is not called.

Edge cases. Per the existing comment, every view with this click listener carries one of the eight ids, so `page` is never 0 when it reaches the comparison. `updateView` is public and saves any value, even one outside 1 to 4. If a caller stores such a value, no tap can match it, so every tap counts as a change and reselect never fires. That seems right, since no tab is highlighted in that state. Setting the reselect listener to null turns the feature off again, because the null check guards the call.

A test should cover three things. With both listeners set, a click on the selected tab's label or icon calls `onPageReselect` once with the saved page and does not call `onPageChange`. A click on another tab calls `onPageChange` and not `onPageReselect`. With no reselect listener, a repeat click leaves the saved page unchanged and throws nothing. The main screen test already finds the bar by `R.id.view_bottom`, so a test can attach recording listeners to that instance and click its child views.

@@ -3,7 +3,8 @@
  * MySharePelreLix. init lays out the labels in a row, puts an icon above each, then reads the
  * saved page and colours its tab. A tap on a label or its icon maps the view id to a page. Only
  * when that page differs from the saved one does it notify the BottomMode listener and then call
- * updateView, which saves the page and recolours every tab.
+ * updateView, which saves the page and recolours every tab. A tap on the tab that is already saved
+ * only notifies the optional BottomReselect listener and leaves the saved page and colours alone.
  */
 package com.pelrelix.smart_alarm_clock.custom;
 
@@ -32,10 +33,20 @@
         void onPageChange(int page);
     }
 
+    /**
+     * Optional listener told the page number, 1 to 4, when the tab that is already selected is
+     * tapped again, for example so the page can scroll back to its top. The saved page is not
+     * written again and the tab colours are not touched.
+     */
+    public interface BottomReselect{
+        void onPageReselect(int page);
+    }
+
     private MediumTextPelreLix tvWorld, tvAlarm, tvTimer, tvStopwatch;
     private ImageView imWorld, imAlarm, imTimer, imStopwatch;
 
     private BottomMode bottomMode;
+    private BottomReselect bottomReselect;
 
     public ViewModePelreLix(Context context) {
         super(context);
@@ -158,17 +169,27 @@
                 break;
         }
 
-        // Tapping the tab that is already saved does nothing; on a change the listener runs before
-        // updateView stores the new page.
+        // Tapping the tab that is already saved only reaches bottomReselect, if one is set, and
+        // leaves the saved page as it is; on a change the listener runs before updateView stores
+        // the new page.
         if (page != MySharePelreLix.getPage(getContext())) {
             if (bottomMode != null)
                 bottomMode.onPageChange(page);
             updateView(page);
+        } else if (bottomReselect != null) {
+            bottomReselect.onPageReselect(page);
         }
     }
 
     public void setBottomMode(BottomMode bottomMode) {
         this.bottomMode = bottomMode;
+    }
+
+    /**
+     * Sets the listener for repeat taps on the selected tab; pass null to stop reporting them.
+     */
+    public void setBottomReselect(BottomReselect bottomReselect) {
+        this.bottomReselect = bottomReselect;
     }
 
     /**
